The interstitial adapter passes every call straight through to the mediation controller singleton, and nothing guards against that controller failing. If registering the callbacks, initialising the SDK, reading the price or readiness, showing the ad, or reporting a win or loss throws, the exception escapes into the ad waterfall and can take the app down. A failed show also leaves whoever is waiting for the ad to close with no signal at all. Controller failures should be contained in the adapter: reported, turned into a safe "not ready / no bid" answer, and a failed show should still end with the close callback.

This class is a thin facade. Every public method forwards to MiscAdapterInterstitialCtrl.getInstance(): the constructor hands the listener over with setInterstitialAdList, initSdk calls initMiscInterstitialSdk, getPrice and isReady return whatever the controller returns, show calls showRewardedInterstitial, and reportWin and reportLoss call notifyWin and notifyLoss. None of these calls is wrapped. The only try/catch in the file is around AttributionTracker.trackKeyedEvent inside onAdLoaded, so the file already accepts that a third-party call can throw and that swallowing it with printStackTrace is the right reaction there. The same reasoning applies to the controller, which wraps another ad SDK and is at least as likely to fail, yet it gets no protection.

The adapter is built by the waterfall manager in more than one spot, both as a plain FullScreenAd and as the dedicated bidding interstitial, and it is probably queried for getPrice and isReady while the waterfall decides what to show. An exception from any of those queries today goes straight up through the auction code. Concretely, if isInterstitialReady throws a RuntimeException because the underlying SDK is not initialised yet, the caller gets that exception instead of false; if getPrice throws, the auction comparison never runs. After the change, isReady answers false and getPrice answers 0, both with the stack trace printed. Those are exactly the answers an adapter with no loaded ad would give, so the waterfall treats a broken controller like an empty one and moves on to the next network.

The constructor is the first place it matters. If setInterstitialAdList throws, the whole construction fails and the waterfall manager loses the adapter along with the rest of its setup. Catching it there keeps the object usable; it simply never receives callbacks, which in practice means its listener is never told that an ad loaded. I prefer that to letting construction fail, because the callers assign the new object directly and have no handling of their own around it.

initSdk, reportWin and reportLoss are fire-and-forget: they return void and the caller has nothing to do with a failure except crash. Wrapping each in try/catch with printStackTrace matches the existing style in onAdLoaded and changes nothing when the controller behaves.

show needs more than a catch. setAdSource(source) runs first and stays outside the try, so the source is still recorded. If showRewardedInterstitial then throws, no onAdShown or onAdClosed will ever arrive through interstitialListener, because the controller never got as far as displaying anything. A caller that pauses gameplay or waits to grant something until the ad closes would wait forever. So on failure I print the trace and, if getListener() is not null, call onAdClosed on it with this adapter, the same call the inner listener makes when a real ad closes. The listener interface, as it is used here, offers only onAdLoaded, onAdShown and onAdClosed, so onAdClosed is the closest honest signal that the show is over; I am not inventing a failure callback the interface probably does not have.

I consider checking isReady at the top of show and refusing to call the controller when it says false. I leave that out: the controller may well handle a not-ready show itself, and short-circuiting would change behaviour for callers that work today. The task is only about failures that are thrown, not about deciding when a show is allowed.

I also leave the listener callbacks alone. They already sit on the controller's side of the boundary; an exception thrown by getListener() inside onAdLoaded belongs to the downstream listener, and catching it here would hide bugs in that code rather than contain SDK failures.

Edge cases: catching Exception rather than Throwable is deliberate, so errors such as OutOfMemoryError still propagate, and it matches the existing catch in onAdLoaded. The fallback price is 0, which loses every auction against a real bid. With the happy path nothing changes: every call still reaches the controller with the same arguments in the same order, and getPrice and isReady still return its values unchanged.

A test should pin down the failure paths with a controller that throws: isReady returns false, getPrice returns 0, construction succeeds, initSdk, reportWin and reportLoss return normally, and show invokes onAdClosed on the registered listener exactly once while still setting the ad source. It should also confirm that when the controller does not throw, show does not call onAdClosed by itself.

@@ -14,35 +14,68 @@
     public MiscAdapterInterstitial(Context context, String placementId) {
         super(context, placementId);
         setNetworkName(StringDecoder.decode(new byte[]{}, ""));
-        MiscAdapterInterstitialCtrl.getInstance().setInterstitialAdList(interstitialListener);
+        try {
+            MiscAdapterInterstitialCtrl.getInstance().setInterstitialAdList(interstitialListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void reportLoss(double price, String auctionId, int adRate){
-        MiscAdapterInterstitialCtrl.getInstance().notifyLoss(price, auctionId, adRate);
+        try {
+            MiscAdapterInterstitialCtrl.getInstance().notifyLoss(price, auctionId, adRate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void initSdk(){
-        MiscAdapterInterstitialCtrl.getInstance().initMiscInterstitialSdk();
+        try {
+            MiscAdapterInterstitialCtrl.getInstance().initMiscInterstitialSdk();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public double getPrice() {
-        return MiscAdapterInterstitialCtrl.getInstance().getPrice();
+        try {
+            return MiscAdapterInterstitialCtrl.getInstance().getPrice();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
     public boolean isReady() {
-        return MiscAdapterInterstitialCtrl.getInstance().isInterstitialReady();
+        try {
+            return MiscAdapterInterstitialCtrl.getInstance().isInterstitialReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void show(Activity activity, String source) {
         setAdSource(source);
-        MiscAdapterInterstitialCtrl.getInstance().showRewardedInterstitial(activity, source);
+        try {
+            MiscAdapterInterstitialCtrl.getInstance().showRewardedInterstitial(activity, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(getListener()!= null){
+                getListener().onAdClosed(this);
+            }
+        }
     }
 
     public void reportWin(double microValue, String adSource) {
-        MiscAdapterInterstitialCtrl.getInstance().notifyWin(microValue, adSource);
+        try {
+            MiscAdapterInterstitialCtrl.getInstance().notifyWin(microValue, adSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     FullScreenAdListener interstitialListener = new FullScreenAdListener() {
